The connectivity status can be wrong while a screen is watching it. It only refreshes when a default network appears or is lost, so if that network stays but moves from Wi-Fi to mobile data underneath, as under a VPN, observers keep seeing Wi-Fi. The refresh also queries the system mid-notification, when the answer may be out of date, and can crash on a network that is neither Wi-Fi nor mobile if its details are missing. The status should follow such changes, trust what the system reports, never crash there, and not repeat itself for changes that leave the connection type alone.

The status is a `MutableLiveData` with a `ConnectivityManager.NetworkCallback` inside it. That callback overrides two methods, `onAvailable` and `onLost`, and both do the same thing: ignore the `network` they receive and post `getNetworkType(manager)`. So the notification is used only as a signal to go and ask the manager again, and only two kinds of event count as a signal.

The first problem is the event that nobody listens for. Android reports a change in the properties of an existing network through `onCapabilitiesChanged`, which is not overridden here. The clearest case is a VPN. The default network is then the VPN itself, and its capabilities carry the transports of whatever runs beneath it. When the phone leaves Wi-Fi and continues over cellular, the VPN can remain the default network throughout, so neither `onAvailable` nor `onLost` fires and the posted status stays as it was.

The second problem is the question asked inside the callback. The platform documentation warns against calling the synchronous `ConnectivityManager` getters from a network callback, because they may return an outdated object or null at that moment. In `onLost` that could mean reading back the network that has just gone and posting it as connected. In `onAvailable` it could mean posting `NO_INTERNET` for a network that has just come up, with nothing afterwards to correct it.

The third problem is in the classification. After the Wi-Fi and cellular branches comes `hasInternetCapability && activeNetworkInfo!!.isConnected`. `activeNetworkInfo` and the capabilities come from two separate calls, so they can disagree. If the first returns null and a wired network is up by the time of the second, the `!!` throws a `NullPointerException`. Wi-Fi and cellular escape only because their branches match earlier and never look at that object.

One cheap answer is to override `onCapabilitiesChanged` and have it post `getNetworkType(manager)` as well. That closes the VPN gap but spreads the unreliable query to one more callback. The capabilities are already an argument of the new method, so I classify those instead. For that, the sorting has to be separate from the querying: `getConnectionType` takes capabilities and a connected flag, and `getNetworkType` remains as the reading for moments when nothing has been handed over.

`onAvailable` receives only a `Network`, so it needs its own treatment. From Android 8 the platform promises that `onCapabilitiesChanged` follows immediately, so on those versions it posts nothing and leaves the work to the next call. Older versions make no such promise, and `registerDefaultNetworkCallback` exists from Android 7, so there I still query, but for the specific `network` passed in rather than for whichever one is active. The race is not fully gone on those versions, yet a later capabilities report can now correct a bad first answer.

`onLost` becomes simpler. For a callback registered through `registerDefaultNetworkCallback`, the platform calls it only when the last default network is gone and no other takes its place; a replacement is announced through `onAvailable`. The right status is therefore always `NO_INTERNET`, and passing null capabilities to the shared path gives exactly that without consulting the manager about the type.

Listening to capabilities brings a cost, because they change often: signal strength and validation both trigger reports. Posting each one would wake every observer for nothing. I keep the last posted type in the callback and skip a report that leads to the same one. Both `onAvailable` and `onLost` clear that memory first, so moving from one Wi-Fi network to another still delivers a new value, and a loss is always delivered. The field needs no lock, since the manager delivers these calls on a single thread of its own. I considered comparing whole status objects, but that would depend on how the status class defines equality, which I would have to check, and the type is what the filter is about anyway.

For the null case I choose to trust the capabilities. A null `activeNetworkInfo` beside capabilities that include internet access means that the first call came too early, not that the network is down, so the result is `OTHER`. A non-null object that says it is not connected still leads to `NO_INTERNET`, as it does today. That keeps the check meaningful instead of dropping it, and it has the same sense in the direct reading and in the callback.

Two inputs show the difference. Take a VPN whose transports go from Wi-Fi to cellular while it stays the default network: at present nothing is posted and observers keep `WIFI` with `true`; afterwards `onCapabilitiesChanged` yields `MOBILE_NETWORK` with `true`, which differs from the stored type and is posted. If a second report then changes only the signal strength, the type is again `MOBILE_NETWORK` and nothing goes out. Take next a wired network with internet capability and a null `activeNetworkInfo`: now the `!!` throws, while the new classification gives `OTHER` with `true`.

One limit stays. The third constructor argument of `NetworkInfo` is still the manager's `activeNetworkInfo`, read when the status is built, because the callback hands over no equivalent. That object may lag briefly behind the type. Anyone who reads it should probably prefer the type and the connected flag, and those two no longer depend on it for Wi-Fi, cellular or a loss. The boolean is now derived as "type is not `NO_INTERNET`", which matches the pairs used in all four present branches. The generated component creates the module with an empty constructor, and that needs nothing new.

A test should capture the registered callback from a mocked manager and drive it directly. It should pin that a transport change without `onAvailable` produces a new type, that a repeated report of the same type produces no second value, that a new default network of the same type does produce one, and that `onLost` gives `NO_INTERNET` even while the manager still returns the old capabilities. A direct reading with null `activeNetworkInfo` and wired capabilities should give `OTHER`, and one with a disconnected object should give `NO_INTERNET`. The branch for versions before Android 8 deserves its own run at that SDK level.

@@ -3,9 +3,10 @@
  * bus, a LiveData that mirrors that bus, and a LiveData that tracks connectivity. The usage
  * LiveData subscribes to the bus once, when it is created, and copies each item it gets. The
  * connectivity LiveData gets its first value when created and a fresh one each time it becomes
- * active. While it has active observers, a default-network callback also updates it. Every
- * connectivity reading comes from getNetworkType, which sorts the current active network into a
- * connection type.
+ * active. While it has active observers, a default-network callback also updates it, from the
+ * capabilities that the callback is handed, when the connection type changes, another network takes
+ * over or the network is lost. The other readings come from getNetworkType, which queries the
+ * current active network. Both use getConnectionType to sort capabilities into a connection type.
  */
 package hu.obratix.android.core.di
 
@@ -14,9 +15,11 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Module
@@ -64,12 +67,43 @@
         // thread. If several posts arrive before the main thread runs, only the latest is kept.
         val ret = object : MutableLiveData<NetworkInfo>() {
             private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // The type posted last, or null if the next status must be posted whatever its type.
+                // ConnectivityManager makes all calls on one thread, so this needs no lock.
+                private var postedType: NetworkConnectionType? = null
+
                 override fun onAvailable(network: Network) {
-                    postValue(getNetworkType(manager))
+                    postedType = null
+                    // From Android 8 on, onCapabilitiesChanged always follows at once. Older
+                    // versions do not promise that, so the capabilities are queried here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        postStatus(manager.getNetworkCapabilities(network))
+                    }
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    postStatus(networkCapabilities)
+                }
+
+                // For the default network this is only called when no other network takes over.
                 override fun onLost(network: Network) {
-                    postValue(getNetworkType(manager))
+                    postedType = null
+                    postStatus(null)
+                }
+
+                // Capabilities change often, for instance with the signal strength, so a status is
+                // only posted when its type differs from the one before.
+                @Suppress("DEPRECATION")
+                private fun postStatus(networkCapabilities: NetworkCapabilities?) {
+                    val activeNetworkInfo = manager.activeNetworkInfo
+                    val type = getConnectionType(networkCapabilities, activeNetworkInfo?.isConnected)
+                    if (type != postedType) {
+                        postedType = type
+                        val hasInternet = type != NetworkConnectionType.NO_INTERNET
+                        postValue(NetworkInfo(type, hasInternet, activeNetworkInfo))
+                    }
                 }
             }
 
@@ -92,24 +126,33 @@
         return ret
     }
 
+    // Queries the active network directly. Network callbacks must not use this, because the answer
+    // may be out of date while a callback is running.
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private fun getNetworkType(connMgr: ConnectivityManager): NetworkInfo {
         val activeNetworkInfo = connMgr.activeNetworkInfo
         val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-        val hasInternetCapability =
-            networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
-        val hasNetwork = hasInternetCapability && networkCapabilities != null
-        return when {
-            hasNetwork && networkCapabilities != null && networkCapabilities.hasTransport(TRANSPORT_WIFI) ->
-                NetworkInfo(NetworkConnectionType.WIFI, true, activeNetworkInfo)
-            hasNetwork && networkCapabilities != null && networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ->
-                NetworkInfo(NetworkConnectionType.MOBILE_NETWORK, true, activeNetworkInfo)
-            hasInternetCapability && activeNetworkInfo!!.isConnected ->
-                NetworkInfo(NetworkConnectionType.OTHER, true, activeNetworkInfo)
-            else ->
-                NetworkInfo(NetworkConnectionType.NO_INTERNET, false, activeNetworkInfo)
-        }
+        val type = getConnectionType(networkCapabilities, activeNetworkInfo?.isConnected)
+        return NetworkInfo(type, type != NetworkConnectionType.NO_INTERNET, activeNetworkInfo)
+    }
+
+    // isConnected is null when the system had no details of the active network. The capabilities
+    // are then trusted alone, because the two are read separately and can disagree for a moment.
+    private fun getConnectionType(
+        networkCapabilities: NetworkCapabilities?,
+        isConnected: Boolean?,
+    ): NetworkConnectionType = when {
+        networkCapabilities == null || !networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) ->
+            NetworkConnectionType.NO_INTERNET
+        networkCapabilities.hasTransport(TRANSPORT_WIFI) ->
+            NetworkConnectionType.WIFI
+        networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ->
+            NetworkConnectionType.MOBILE_NETWORK
+        isConnected != false ->
+            NetworkConnectionType.OTHER
+        else ->
+            NetworkConnectionType.NO_INTERNET
     }
 
 }
